getCategoryByAttributeType spells out the full package path of AttributeType in its signature and in every non-null branch, although the file already imports that type. The repetition buries a simple name-to-name mapping and needs a comment to excuse it. Make the function easy to read, with identical results for every input.

The function is a small table: five attributes each go to the PresetTaskCategory constant of the same name, and null goes to GENERAL. In the present code com.obvetro.grownup.data.model.AttributeType is written out six times, once for the parameter and once for each non-null branch. Its own KDoc says this is the same AttributeType the file imports, so the prefix carries no information. It only pushes the part that matters, the constant name on each side of the arrow, far to the right.

I use the imported simple name in all six positions. Another option is to derive the category from the attribute's name, for example with PresetTaskCategory.valueOf, since the constant names match. That is shorter, but it gives up what the comment above the when relies on: an added attribute stops compilation until it is mapped. With a lookup by name, a missing category would fail only at run time. The explicit branches are worth keeping, so I only shorten how they are written.

Nothing changes for callers. The parameter is still a nullable AttributeType and the return type is still a non-null PresetTaskCategory. AttributeType.CHARISMA gives PresetTaskCategory.CHARISMA under the present lines and under the new ones, and null gives PresetTaskCategory.GENERAL in both. The preset task dialog and the dashboard test, which passes AttributeType.INTELLIGENCE and takes the first task, compile and behave as they do today. The when remains exhaustive without an else branch.

The KDoc sentence about the parameter being written fully qualified becomes false, so it has to go, while the statement that null is accepted and chooses GENERAL stays. No import is needed, because the type is already imported. The compiler checks most of this, since a wrong name would not resolve. If a test is wanted, it should pin all five attribute-to-category pairs plus null, because two swapped branches would still compile.

@@ -413,25 +413,24 @@
     
     /**
      * Chooses which category getPresetTasks should be asked for, starting from an attribute or its
-     * absence; it never reads the task lists itself. The parameter is written fully qualified but
-     * is the same AttributeType the file imports. Null is accepted and is not treated as an error;
+     * absence; it never reads the task lists itself. Null is accepted, not treated as an error;
      * it chooses GENERAL. Traced: AttributeType.CHARISMA becomes PresetTaskCategory.CHARISMA, and
      * getPresetTasks then returns ids 201 to 250, each built with AttributeType.CHARISMA. So every
      * task returned names the attribute that was passed in, except for null, whose general tasks
      * were built without an attribute argument.
      */
-    fun getCategoryByAttributeType(type: com.obvetro.grownup.data.model.AttributeType?): PresetTaskCategory {
+    fun getCategoryByAttributeType(type: AttributeType?): PresetTaskCategory {
         // No else branch here either: the when must cover every AttributeType constant plus null.
         // If an attribute is added, this stops compiling until it is mapped to a category. Every
         // branch returns a value, so the result is never null.
         return when (type) {
             // Each non-null attribute maps to the category with the same constant name. The five
             // mappings are one-to-one, so no two attributes share a category or a task list.
-            com.obvetro.grownup.data.model.AttributeType.INTELLIGENCE -> PresetTaskCategory.INTELLIGENCE
-            com.obvetro.grownup.data.model.AttributeType.PHYSIQUE -> PresetTaskCategory.PHYSIQUE
-            com.obvetro.grownup.data.model.AttributeType.AGILITY -> PresetTaskCategory.AGILITY
-            com.obvetro.grownup.data.model.AttributeType.CHARISMA -> PresetTaskCategory.CHARISMA
-            com.obvetro.grownup.data.model.AttributeType.MENTALITY -> PresetTaskCategory.MENTALITY
+            AttributeType.INTELLIGENCE -> PresetTaskCategory.INTELLIGENCE
+            AttributeType.PHYSIQUE -> PresetTaskCategory.PHYSIQUE
+            AttributeType.AGILITY -> PresetTaskCategory.AGILITY
+            AttributeType.CHARISMA -> PresetTaskCategory.CHARISMA
+            AttributeType.MENTALITY -> PresetTaskCategory.MENTALITY
             // Null is the only input that yields GENERAL. No AttributeType constant maps to it, so
             // passing an attribute can never lead to the general list.
             null -> PresetTaskCategory.GENERAL
